When a static page cannot be loaded, for example because the device is offline, the web view client keeps no trace of it. The platform announces the end of a page load after a failure as well, so a screen cannot tell an error page from real content. Let callers ask the client whether the latest page load failed, and with which error code and description. Existing event forwarding must stay as it is.

The client holds the view, its context, the credentials and a listener, but nothing about how a load ended. Its onPageStarted hands the address and favicon to the listener and records nothing itself. The platform reports a failed main page through onReceivedError, whose base implementation does nothing, and afterwards it normally still reports the page as finished. The platform's finish callback carries just a view and an address, so whoever reacts to it has no sign that the text on screen is the browser's own error page.

The obvious route is another method on StaticPageWebViewClientListener, in line with the other events. I decide against it because that would force every implementer to change; WebNormalActivity, for one, passes itself to setListener. Keeping the outcome in the client and offering read accessors leaves the listener contract alone, and a screen that cares can ask when the load finishes. It does need to hold on to its client reference for that, which is a small cost.

I override the older onReceivedError form, the one taking a code, a description and the failing address. The newer request-based form also fires for images and other subresources, and its default implementation passes only main page failures on to the older one. One override therefore covers old and new platform versions without counting a missing image as a failed page. The older form is deprecated, hence the suppressed warning. The state has to be cleared in onPageStarted, before the listener is called, so that a listener asking during the start event sees the new load and not the previous one. The clearing stands outside the try block, as plain assignments cannot throw.

Take a load that fails on host lookup. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and some description. Today that call falls through to the empty base method and is lost. With the new state, isLoadFailed gives true, getLoadErrorCode gives -2 and the description is the one the platform supplied. If the user then opens a page that works, onPageStarted puts the three values back to false, 0 and null, and they stay so through the finish. Before any load the answers are the same, since those are the Java field defaults. The platform's error constants are negative, so 0 does not collide with one of them, but the boolean remains the proper thing to test.

A page that the server answers with a status such as 404 does not count as failed, because the platform reports that through a separate callback; the comment says so, to keep callers from assuming more. A test should call onReceivedError directly and check all three accessors, then call onPageStarted and check that they are cleared, both without a listener and with one that reads the state during the start event. It should also pin that the start event still reaches the listener with the same address and favicon.

@@ -31,6 +31,11 @@
 
 	protected StaticPageWebViewClientListener listener;
 
+	// outcome of the latest page load
+	protected boolean loadFailed;
+	protected int loadErrorCode;
+	protected String loadErrorDescription;
+
 	/**
 	 * webView must not be null, because getContext below would throw NullPointerException. The
 	 * fields are reset to defaults first and then filled from the given view.
@@ -50,6 +55,11 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// cleared before the listener runs, so it never sees the previous page's failure
+		loadFailed = false;
+		loadErrorCode = 0;
+		loadErrorDescription = null;
+
 		try {
 			if (listener != null) {
 				listener.onPageStarted(url, favicon);
@@ -96,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Remembers a failed page load until the next page starts. The platform calls this form for
+	 * the main page only, not for images or other subresources. A page that the server answers
+	 * with an HTTP error status does not count as failed.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		loadFailed = true;
+		loadErrorCode = errorCode;
+		loadErrorDescription = description;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * One of the WebViewClient ERROR_ constants, or 0 if the latest page load has not failed.
+	 */
+	public int getLoadErrorCode() {
+		return loadErrorCode;
+	}
+
+	public String getLoadErrorDescription() {
+		return loadErrorDescription;
+	}
+
 	public String getAuthUserName() {
 		return authUserName;
 	}
